In multi-select mode, the letter headers in the contact list do nothing useful: a tap only sends the generic message 20. Picking everyone under one letter, or under the frequent-contacts header, means tapping each row one at a time. Tapping a header in multi-select mode should select every member of that section, still within the selection limit. If the whole section is already selected, the tap should deselect it. Row icons should refresh afterwards. Deselecting, whether from a row or a header, should remove the stored name at the same position as the uid, so the two selection lists stay aligned.

Today the header click listener in getView does one thing: it calls mHandler.sendEmptyMessage(20). The row click in select mode does the real work. It toggles the uid in selectedMems and the name in selectedMemsName, then reports 24 for an addition or 32 for a removal, with the member as msg.obj. When the list is at maxSelected, it shows the groupspace_common_choose_contact_max message instead. The adapter already has everything needed to find a section's extent. getPositionForSection gives the first row of a section and getLastPositionForSection gives the last, but nothing in the class calls the second one. Headers are shown only when sort is on, so the rows of a section sit next to each other. A section-wide pick is therefore a small step from what the class already knows.

I want a header tap in multi-select mode to act on its whole section. I limit that to isSelectView without isOnly, the same condition getView already passes to setSelectImage. With isOnly, an empty selection makes a click a single pick sent as message 22, and a bulk action makes no sense there. I also require sorting. When sort is off, the header layout is hidden, and getSectionForPosition expects a non-empty sort index, which the sort branch already relies on. The listener still sends 20 first in every case, so anything that listens for that message keeps getting it.

The section value comes from getSectionForPosition(position), which is the raw first character of the sort index. The header is made visible only when position equals getPositionForSection of that value, and getPositionForSection compares against the upper-cased first character. So a visible header always carries a section character that is its own upper case. Inside the new toggle, I walk from the first to the last position of the section. I keep only rows whose upper-cased first character equals the section, with toUpperCase() and no Locale, exactly as the two scan methods do. On a correctly sorted list that filter changes nothing. If the list were ever out of order, it keeps members of other sections from being pulled in.

Next comes the decision rule. If every collected member's uid is already in selectedMems, the tap deselects them all. Otherwise it selects the ones that are missing, in list order. This matches the common select-all checkbox behaviour, and a header that only ever added members would leave no fast way back. A partial section counts as not fully selected, so the first tap completes it.

The limit needs care. A single row click compares selectedMems.size() against maxSelected before adding. The section loop applies the same test to each member. It stops at the first member that does not fit and then shows the limit message once, not once per leftover member. Take a section "A" on rows 0 to 2 with nothing selected and maxSelected 50. Today a header tap sends only 20 and changes nothing. With the change it sends 20 and then three 24 messages, each carrying its member, and selectedMems grows by three. With 49 already selected, row 0 becomes the 50th member and sends 24. Row 1 does not fit, so the loop stops, the limit text appears once, and row 2 is left unselected.

To keep the row path and the header path identical, I pull the selection bookkeeping into private helpers. One adds the uid and the name and sends 24, and it returns false when the limit is already reached. One removes a member and sends 32. One formats and shows the limit message. One returns the nickname, or the username when the nickname is null, which is the name the row click already stores. The row click then calls these helpers. Its observable behaviour stays the same: the same messages with the same obj, the same icons and the same limit text. The only difference is that the icon is set after the message is queued rather than before. sendMessage only enqueues, so the handler still runs later on the looper.

The removal helper changes one thing on purpose. The row path currently removes the name from selectedMemsName by value. delSelected, and the field comment on selectedMems, both treat the two lists as parallel by index. Removal by value breaks that when two selected members share a display name. Suppose the names list holds "Li Na" at index 0 for uid u1 and "Li Na" at index 3 for uid u4, and the user deselects u4. The value removal takes out index 0 instead. From then on, delSelected(u1) would remove the wrong name. The helper looks up the uid's index and removes the entry at that index from both lists. A section deselect can remove many members in one tap, so keeping the lists aligned matters even more there.

setSeletedMems can leave the names list shorter than the uid list: names may be null, or may split into fewer parts. So the helper removes a name only when the index is within selectedMemsName's size. Without that check, a deselect after such a call would throw IndexOutOfBoundsException. The old value-based call just returned false in that situation. delSelected keeps its unguarded index removal, because I am not touching it.

Refreshing is different for the two paths. A row click can update its own ImageView directly, because the listener closes over it. A header tap changes rows it has no reference to, some of them possibly off screen. So the toggle ends with notifyDataSetChanged. setListener already re-reads selectedMems on every bind, so every visible icon then shows the right state. I skip the refresh when the section turns out empty or cannot be found, because then nothing has changed.

I also thought about precomputing a map from sections to row ranges in setData. That would replace the repeated linear scans, but it is a separate concern, and it would add cache-invalidation work to setData and clear. Both scans are already O(n) per call, and a header tap is rare next to a bind. Another idea was new callback message codes for a section-level change. But the handler already understands 24 and 32 per member, and the existing invite screens presumably build their chip lists from those. Sending one message per member keeps every current consumer correct without teaching it anything new.

Duplicate uids within a section are handled naturally. On select, the contains check skips the second copy. On deselect, the second lookup finds index -1 and does nothing, so it neither sends a stray 32 nor throws. The frequent-contacts section with index "!" works like any other section, because its upper case is itself.

The comments need updating. The file header comment should say that a header tap in multi-select mode toggles its section. The isSelectView and isOnly field comments should note the header behaviour and the case where isOnly disables it. The maxSelected comment should say that a header tap selects only up to the limit. The old header comment in getView says a tap "only" sends 20, which is no longer true. The row-deselect comment should say the name is removed by index.

A test should cover these cases. On a fresh section, a header tap fills selectedMems in list order and sends 20 followed by one 24 per member. A second tap clears the section and sends one 32 per member. A tap at the limit adds exactly as many members as fit and shows the message once. In isOnly mode, or with isSelectView false, a header tap sends only 20. After deselecting one of two members with the same name, getSelectedContactMemberName still lines up with getSelectedContactMemberId.

@@ -4,7 +4,9 @@
  * ContactsHelper. getView binds each row and uses getSectionForPosition and getPositionForSection
  * so that a header shows only on the first row of each sort index. In select mode a click toggles
  * the uid in selectedMems and the name in selectedMemsName, two lists kept in step by index, and
- * reports each change to the Handler; otherwise a click opens the person's info screen.
+ * reports each change to the Handler; otherwise a click opens the person's info screen. In
+ * multi-select mode a click on a letter header selects every member of that section, or
+ * deselects them all when the whole section is already selected.
  */
 package com.huawei.huaweiconnect.jdc.business.contact.adapter;
 
@@ -43,12 +45,12 @@
     private Handler mHandler;
     /**
      * When true, rows carry a selection icon and clicks select members instead of opening the
-     * profile.
+     * profile. Without isOnly, a header click also toggles its whole section.
      */
     boolean isSelectView = false;
     /**
      * Used only with isSelectView: a click while nothing is selected sends message 22 as a single
-     * pick instead of toggling.
+     * pick instead of toggling. While it is set, header clicks select nothing.
      */
     boolean isOnly = false;
     /**
@@ -63,8 +65,8 @@
 
     private ArrayList<String> selectedMemsName = new ArrayList<String>();
     /**
-     * Upper bound on the size of selectedMems; a click that would go past it shows a message
-     * instead of selecting.
+     * Upper bound on the size of selectedMems; a row click that would go past it shows a message
+     * instead of selecting, and a header click selects members only up to it.
      */
     private int maxSelected = 50;
     private boolean isShowUsername = false;
@@ -286,11 +288,16 @@
             }
         }
 
-        // Tapping a header only sends message 20 to the Handler.
+        // Tapping a header sends message 20 to the Handler. In multi-select mode with sorting on,
+        // it then toggles every member of the header's section.
+        final int section = sort ? getSectionForPosition(position) : -1;
         holder.getCatalog_layout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 mHandler.sendEmptyMessage(20);
+                if (isSelectView && !isOnly && section != -1) {
+                    toggleSection(section);
+                }
             }
         });
 
@@ -338,35 +345,19 @@
                         ContactsHelper.putFrequentContact(mem, mContext);
                         mHandler.sendMessage(msg);
                     } else {
-                        // Deselecting removes the uid and the name by value, then sends message 32
-                        // with the member.
+                        // Deselecting removes the uid and the name at the same index, then sends
+                        // message 32 with the member.
                         if (selectedMems.contains(uid)) {
-                            selectedMems.remove(uid);
-                            selectedMemsName
-                                    .remove((mem.getNickname() != null ? mem.getNickname() : mem.getUserName()));
+                            deselectMember(mem);
                             selectview.setImageResource(R.drawable.select_unchecked);
-                            Message msg = mHandler.obtainMessage(32);
-                            msg.obj = mem;
-                            mHandler.sendMessage(msg);
                         } else {
                             // Example with maxSelected 50: at 49 selected, the click adds the 50th
                             // member and sends message 24; at 50 the lists stay unchanged and the
                             // limit message is shown.
-                            if (selectedMems.size() < maxSelected) {
-                                selectedMems.add(uid);
-                                selectedMemsName
-                                        .add((mem.getNickname() != null ? mem.getNickname() : mem
-                                                .getUserName()));
+                            if (selectMember(mem)) {
                                 selectview.setImageResource(R.drawable.select_checked_new);
-                                Message msg = mHandler.obtainMessage(24);
-                                msg.obj = mem;
-                                mHandler.sendMessage(msg);
                             } else {
-                                Commons.showMsg(
-                                        mContext,
-                                        String.format(
-                                                mContext.getString(R.string.groupspace_common_choose_contact_max),
-                                                maxSelected));
+                                showMaxSelectedMsg();
                             }
                         }
                     }
@@ -386,6 +377,101 @@
     }
 
     /**
+     * The name stored in selectedMemsName: the nickname, or the username when it is null.
+     */
+    private String getMemberName(ContactMember mem) {
+        return mem.getNickname() != null ? mem.getNickname() : mem.getUserName();
+    }
+
+    /**
+     * Appends the member's uid and name to both selection lists and sends message 24 with the
+     * member. Returns false and changes nothing when maxSelected members are already selected.
+     */
+    private boolean selectMember(ContactMember mem) {
+        if (selectedMems.size() >= maxSelected) {
+            return false;
+        }
+        selectedMems.add(mem.getUid());
+        selectedMemsName.add(getMemberName(mem));
+        Message msg = mHandler.obtainMessage(24);
+        msg.obj = mem;
+        mHandler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Removes the member's uid and the name at the same index, then sends message 32 with the
+     * member. A uid that is not selected changes nothing and sends nothing.
+     */
+    private void deselectMember(ContactMember mem) {
+        int index = selectedMems.indexOf(mem.getUid());
+        if (index == -1) {
+            return;
+        }
+        selectedMems.remove(index);
+        if (index < selectedMemsName.size()) {
+            selectedMemsName.remove(index);
+        }
+        Message msg = mHandler.obtainMessage(32);
+        msg.obj = mem;
+        mHandler.sendMessage(msg);
+    }
+
+    private void showMaxSelectedMsg() {
+        Commons.showMsg(
+                mContext,
+                String.format(
+                        mContext.getString(R.string.groupspace_common_choose_contact_max),
+                        maxSelected));
+    }
+
+    /**
+     * Toggles a whole section: the rows between getPositionForSection and
+     * getLastPositionForSection whose upper-cased first sort-index character equals section. If
+     * all of them are selected, all are deselected; otherwise the unselected ones are selected in
+     * list order until maxSelected is reached, and the limit message is shown once if some are
+     * left out. The list is then refreshed so every row icon matches the selection.
+     */
+    private void toggleSection(int section) {
+        int first = getPositionForSection(section);
+        int last = getLastPositionForSection(section);
+        if (first == -1 || last == -1) {
+            return;
+        }
+        List<ContactMember> members = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = first; i <= last; i++) {
+            ContactMember mem = dataList.get(i);
+            if (mem.getSortIndex().toUpperCase().charAt(0) != section) {
+                continue;
+            }
+            members.add(mem);
+            if (!selectedMems.contains(mem.getUid())) {
+                allSelected = false;
+            }
+        }
+        if (members.isEmpty()) {
+            return;
+        }
+        if (allSelected) {
+            for (ContactMember mem : members) {
+                deselectMember(mem);
+            }
+        } else {
+            for (ContactMember mem : members) {
+                if (selectedMems.contains(mem.getUid())) {
+                    continue;
+                }
+                if (!selectMember(mem)) {
+                    showMaxSelectedMsg();
+                    break;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first character of the sort index as an int, as getView uses it; the index must
      * not be empty. Example: "B" gives 66.
      */
